The city table builds its three one-to-many links by reading `columnCityId` from the current perimeter, vehicle type city and underground parking tables. If one of those tables has not run `initColumns` yet, the link is built on a null key and nothing complains. The failure only shows up later, far from its cause, when city children are loaded or saved. A missing current instance gives a bare NullPointerException with no context. Calling `initRelationships` before this table's own `initColumns` is not caught either. Each of these cases should fail at once, with a message that names the relationship and the table at fault.

Today `initRelationships` makes three calls of the form `oneToMany(name, XTable.getCurrent(), XTable.getCurrent().columnCityId)`. The comment above them already states the hazard. The key column is read at that moment, so if the child table has not initialised its columns, "the relationship receives a null key column". The code does nothing about it. `oneToMany` is given a null column and, probably, stores it without complaint. The broken relationship then sits in `perimetersRelationship`, `vehicleTypeCitiesRelationship` or `undergroundParkingsRelationship` until something uses it.

Elsewhere in the program, `BaseCity` passes `thisTable.undergroundParkingsRelationship` straight into `setChildren` and `addChild`. A null key there turns into a failure deep inside the child-handling code. That failure says nothing about table start-up order, which is the real cause.

A second case sits in the same lines. If `getCurrent()` returns null for one of the child tables, the field access `.columnCityId` throws a NullPointerException. The trace points at a long line with three calls on it and no hint of which table is missing. A third case concerns this table itself. The field comment says every column "stays null until initColumns runs". Nothing stops `initRelationships` from running on a table whose own columns are still null.

I want all three cases to fail fast with an IllegalStateException whose text says what is wrong. For the own-table case I check `columnName` and `columnCityRadius` at the top of `initRelationships`. They are the first and last columns that `initColumns` assigns, so this also catches an `initColumns` that stopped part-way. For the child tables I add two small private static helpers. `requireChildTable` takes the relationship name, the child table's class name and the instance, and throws if the instance is null. `requireChildKey` takes the relationship name, the child table's class name and the key column, throws if the column is null, and otherwise returns it unchanged. Because it returns the column, the `oneToMany` call keeps its shape. Only the third argument gets wrapped.

The instance check must come before the column access. Java evaluates `PerimeterTable.getCurrent().columnCityId` before any method receives it, so a single helper taking the column could never see the null instance. That is why there are two helpers, with `requireChildTable` called on its own line before each `oneToMany`.

I considered holding `getCurrent()` in a local variable so it is called only once per relationship. That would mean naming the child table's type. I cannot be sure `getCurrent()` returns exactly `PerimeterTable` and not a base class that declares `columnCityId`. Calling it again is cheap and keeps the code compiling whatever that return type is. The helpers take `Object` for the instance for the same reason: they only test it for null.

On success nothing changes. Each helper returns or passes its argument through, the same three `oneToMany` calls run in the same order with the same names, and the relationship fields get the same values as today. Suppose the perimeter table exists but has not run `initColumns`. Today `perimetersRelationship` ends up built on a null key and start-up continues. With the change, start-up stops with "Table city, relationship perimeters: PerimeterTable.columnCityId is null; initColumns must run on it before initRelationships". If `UndergroundParkingTable.getCurrent()` is null, today's bare NullPointerException becomes "Table city, relationship undergroundParkings: UndergroundParkingTable has no current instance".

One edge case remains. The checks run in order, so a failure on the second relationship leaves `perimetersRelationship` already assigned. I accept that, because the exception aborts start-up and the table is not meant to be used afterwards. The comment in `initRelationships` describes the null-key outcome as something that simply happens. I rewrite it to say it is now reported, add the same to the class header, and extend the field comment to say `initRelationships` rejects a table whose columns are still null.

A test should cover four cases. First, `initRelationships` on a fresh table, before `initColumns`, throws IllegalStateException. Second, with a child table whose `columnCityId` is still null, the message names that relationship. Third, a null current instance is reported by name. Fourth, with all tables initialised, the three relationships are non-null, and `addUndergroundParking` on a `City` behaves as it does today.

@@ -3,7 +3,8 @@
  * latitude/longitude pair, many Boolean feature flags, two float settings, a logo and two info
  * texts. It adds three one-to-many links to perimeters, vehicle type cities and underground
  * parkings. Each accessor in BaseCity names one of these fields, so a column must be assigned here
- * before its accessor is used.
+ * before its accessor is used. initRelationships refuses to run before initColumns, and it reports
+ * a child table that is missing or has no city key column yet instead of linking on a null key.
  */
 package com.zenmeren.moviltik.model;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Public so BaseCity can pass them to its get and set helpers; each stays null until
-	 * initColumns runs.
+	 * initColumns runs, and initRelationships rejects a table whose columns are still null.
 	 */
 	public DatabaseColumn columnName, columnAddress, columnTwitter, columnWeb, columnPhoneNumber, columnFacebook, columnLocationLatitude, columnLocationLongitude, columnEnableMovilidadReducida, columnEnableResidente, columnMessageMinimumTime, columnInfoMovilidadReducida, columnInfoUndergroundParking, columnActive, columnActiveUnderground, columnEnableTarjetaComerciante, columnRetrieveZonesByLocation, columnRetrieveZonesMarginUpdate, columnEnableImportComplaintsWithCode, columnEnableTipoVehiculo, columnCityLogo, columnEnableDiscounts, columnEnableDiscountsQr, columnEnableDiscountsPass, columnEnablePopupLicensePlate, columnCityRadius;
 	protected TableRelationship perimetersRelationship, vehicleTypeCitiesRelationship, undergroundParkingsRelationship;
@@ -69,11 +70,40 @@
 
 	@Override
 	public void initRelationships() {
-		// Each child key is read from the child table's current instance at this moment. Those
-		// tables must already have run initColumns, or the relationship receives a null key
-		// column.
-		perimetersRelationship = oneToMany("perimeters", PerimeterTable.getCurrent(), PerimeterTable.getCurrent().columnCityId);
-		vehicleTypeCitiesRelationship = oneToMany("vehicleTypeCities", VehicleTypeCityTable.getCurrent(), VehicleTypeCityTable.getCurrent().columnCityId);
-		undergroundParkingsRelationship = oneToMany("undergroundParkings", UndergroundParkingTable.getCurrent(), UndergroundParkingTable.getCurrent().columnCityId);
+		// The relationships hang off this table, so its own columns must exist first. columnName
+		// and columnCityRadius are the first and last columns assigned by initColumns.
+		if (columnName == null || columnCityRadius == null) {
+			throw new IllegalStateException("Table city: initRelationships called before initColumns");
+		}
+		// Each child key is read from the child table's current instance at this moment. A missing
+		// instance, or a key column that is still null because that table has not run initColumns,
+		// is reported here instead of building a relationship on a null key column.
+		requireChildTable("perimeters", "PerimeterTable", PerimeterTable.getCurrent());
+		perimetersRelationship = oneToMany("perimeters", PerimeterTable.getCurrent(), requireChildKey("perimeters", "PerimeterTable", PerimeterTable.getCurrent().columnCityId));
+		requireChildTable("vehicleTypeCities", "VehicleTypeCityTable", VehicleTypeCityTable.getCurrent());
+		vehicleTypeCitiesRelationship = oneToMany("vehicleTypeCities", VehicleTypeCityTable.getCurrent(), requireChildKey("vehicleTypeCities", "VehicleTypeCityTable", VehicleTypeCityTable.getCurrent().columnCityId));
+		requireChildTable("undergroundParkings", "UndergroundParkingTable", UndergroundParkingTable.getCurrent());
+		undergroundParkingsRelationship = oneToMany("undergroundParkings", UndergroundParkingTable.getCurrent(), requireChildKey("undergroundParkings", "UndergroundParkingTable", UndergroundParkingTable.getCurrent().columnCityId));
+	}
+
+	/**
+	 * Fails when the child table of a relationship has no current instance.
+	 */
+	private static void requireChildTable(String relationshipName, String childTableName, Object childTable) {
+		if (childTable == null) {
+			throw new IllegalStateException("Table city, relationship " + relationshipName + ": " + childTableName
+					+ " has no current instance");
+		}
+	}
+
+	/**
+	 * Returns the child's city key column, failing when that table has not run initColumns yet.
+	 */
+	private static DatabaseColumn requireChildKey(String relationshipName, String childTableName, DatabaseColumn keyColumn) {
+		if (keyColumn == null) {
+			throw new IllegalStateException("Table city, relationship " + relationshipName + ": " + childTableName
+					+ ".columnCityId is null; initColumns must run on it before initRelationships");
+		}
+		return keyColumn;
 	}
 }
